Claiming friend-contribution coins gives the student almost no feedback and no protection. The claim button stays active after a tap, so a second tap while the first request is still pending sends another claim. A failed claim leaves the screen unchanged, and a successful one only refreshes quietly without saying how much was received. If the overview itself comes back unsuccessful, the screen is filled from that empty result anyway. The wanted result: one claim at a time with a visible pending state, clear success and failure messages, and failed overview loads that leave the screen as it was.

The fragment loads an overview as task 1 and fills the totals, the claim button and yesterday's list from a CoinSummaryResult. The claim itself is task 17. The click on the claim button goes to the shared ContributesClickListener, which, as I know of the program, ends up calling owner.loadData(17, 2). In onGet, task 17 only acts when result.isSuccess() holds: it reloads the overview with loadData(1, 1) and sends the local broadcast. onFail calls the base class and does nothing else. The comment in the task 17 branch says this outright: a failed claim changes nothing on screen.

That leaves several gaps, and most of them belong to the claim flow. Nothing marks a claim as in flight. tvGetContribute stays visible and enabled from the tap until the reload finishes. Two quick taps therefore produce two task 17 requests. A failure produces no message from this fragment. A success is never acknowledged beyond the numbers changing after the reload. The task 1 branch is also loose: it casts the result and writes r.contribution and r.unclaimed to the screen without checking isSuccess(). The task 17 branch does check, which suggests onGet can receive unsuccessful results. An unsuccessful overview would then overwrite the totals with whatever the empty result holds.

I cannot change ContributesClickListener, and its call to loadData(17, 2) has to keep working. So I will not intercept at the loadData level. Overriding an inherited method whose exact signature and behaviour I would have to guess is fragile. Instead, the claim button gets its own small listener inside the fragment. If a claim is already running, it ignores the tap. Otherwise it marks the claim as in flight and hands the same View on to the existing clickListener. The shared listener probably dispatches on the clicked view's id, so the claim button's click reaches loadData(17, 2) exactly as today. The tips area and the invite button keep using clickListener directly. The field comment that says one listener serves all three views is then wrong and has to be rewritten.

The in-flight state is a boolean, claiming, plus a setClaiming helper. The helper disables the button and shows "领取中..." while a claim runs. When the claim ends it re-enables the button and restores its original text. I don't know the button's layout text, so initViews reads it with getText() right after finding the view and keeps it in claimButtonText. Right after that, initViews calls setClaiming(claiming). Normally that is a no-op with false. But if the view is recreated while a claim is still pending, the freshly inflated button shows the pending state instead of looking tappable. The captured text still comes from the new layout, so restoring it later is correct.

Every path that ends a claim must clear the flag, or the button stays disabled for good. There are three such paths: onGet for task 17 with a successful result, onGet for task 17 with an unsuccessful result, and onFail for task 17. The first goes to onClaimSucceeded, the other two to onClaimFailed, and both start with setClaiming(false). onClaimFailed then shows "领取失败,请稍后重试". Before this change, the unsuccessful branch in onGet did nothing at all, so it was easy to miss.

onClaimSucceeded keeps the existing order: loadData(1, 1) first, then the broadcast with the unchanged action string "com.cyvorio.wb.student.ACTION_REFRESH_BLOCKADE_LIST". Receivers depend on that string, so it stays character for character, and the comment about it moves along with it. Before the reload, the method hides tvGetContribute at once, since the coins are claimed. The reload then sets the final visibility from r.unclaimed > 0 as it does today. It also shows a toast naming the amount. For that, the task 1 branch now stores String.valueOf(r.unclaimed) in lastUnclaimedText and sets that same string on tvMyCoinCanGet. I keep it as text and don't store the number, because I don't want to assume the field's numeric type. The comparison r.unclaimed > 0 and the String.valueOf display work whatever it is. Before any overview has arrived, lastUnclaimedText is null and the toast falls back to "领取成功".

For the overview, the task 1 branch in onGet now returns early when result.isSuccess() is false. It shows "好友贡献加载失败,请稍后重试" and touches no view, so whatever was on screen before stays. onFail for task 1 shows the same message. Both go through one helper, onOverviewFailed, so the wording lives in one place. I considered turning the empty placeholder into a retry target. I don't know what llYesterdayDetailEmpty contains, though, and it would mix "no details yesterday" with "loading failed". A toast is the honest minimum.

Toasts go through a showToast helper that returns when getActivity() is null. A result can arrive after the fragment has been detached, and Toast.makeText needs a context. This check serves the new messages and is not a general guard. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

One thing to check later: the base class's onGet and onFail, which are called first, may already show a generic message for failed tasks. In that case the student could see two messages for one failure. If that turns out to be so, the fragment's own texts can be narrowed then. Either way the state handling stays, because the base class cannot know about the disabled button.

An edge case: the initial overview can still be loading when the student taps claim. Its result sets the button's visibility but not its enabled state or text, so the pending state survives. A claim started while the flag is set is simply ignored. That is the point of the change and not a loss: the pending claim will either succeed, triggering a reload, or fail and re-enable the button.

Now a concrete case. Suppose the overview's unclaimed field prints as 3. Today the student sees 3 and the button. Tapping twice quickly sends two claims. After a success, the numbers change without comment. After a failure, the screen stays the same and only whatever the base class does is shown. With the change, the first tap turns the button into a disabled "领取中..." and the second tap does nothing. On success the button disappears, a toast says "成功领取3金币", the reload brings unclaimed to 0 so the button stays hidden, and the broadcast goes out as before. On failure the button comes back with its layout text, enabled, and the toast says "领取失败,请稍后重试".

Second case: the overview result is unsuccessful. Today the cast and the setText calls run anyway and show whatever that result holds. With the change, the totals and list stay as they were and the load-failure toast appears.

The header comment and the comment in the task 17 branch both describe the old behaviour and need to be rewritten. The comment on initViews about missing ids throwing stays true, because the listener calls are still there.

A test should pin down four things. A second click while claiming does not reach clickListener. Each of the three claim endings restores an enabled button with its original text. A successful claim still calls loadData(1, 1) before sending the broadcast with the same action. An unsuccessful task 1 result leaves tvMyCoinCanGet and tvMyCoinContributeCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the coins a student has received from friends and lets them claim the unclaimed amount.
  * Once the view exists, initViews assigns every view field and wires the clicks, then loadData
- * starts task 1. Task 1's overview fills the totals, the claim button and yesterday's list. A
- * successful task 17 reloads the overview and sends a local broadcast so any receiver of that
- * action can refresh. showRuleDialog opens a fixed-text rule dialog, replacing any one already
- * showing.
+ * starts task 1. A successful task 1 overview fills the totals, the claim button and yesterday's
+ * list; a failed one leaves the screen as it is and says so in a toast. While a claim (task 17)
+ * is in flight the claim button is disabled and further taps are ignored. A successful claim
+ * reports the amount, reloads the overview and sends a local broadcast so any receiver of that
+ * action can refresh; a failed one re-enables the button and says so. showRuleDialog opens a
+ * fixed-text rule dialog, replacing any one already showing.
  */
 package com.cyvorio.wb.student.modules.blockade.play;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +66,40 @@
     private CoinDetailAdapter detailAdapter;
 
     /**
-     * One listener is shared by the tips area, the invite button and the claim button. It is
-     * created with the fragment, so it exists before initViews attaches it.
+     * One listener is shared by the tips area and the invite button. The claim button goes
+     * through claimClickListener, which hands the click on to this listener only when no claim
+     * is in flight. It is created with the fragment, so it exists before initViews attaches it.
      */
     private View.OnClickListener clickListener = new ContributesClickListener(this);
+
+    /**
+     * True from the moment a claim is sent until its task 17 result or failure arrives. While it
+     * is set the claim button is disabled and further taps are ignored.
+     */
+    private boolean claiming;
+
+    /**
+     * The claim button's text from the layout, restored once a claim finishes.
+     */
+    private CharSequence claimButtonText;
+
+    /**
+     * The unclaimed amount shown by the last successful overview, used to tell the student how
+     * much a successful claim brought in. Null until the first overview arrives.
+     */
+    private String lastUnclaimedText;
+
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap while the first claim is still in flight would send task 17 again.
+            if (claiming) {
+                return;
+            }
+            setClaiming(true);
+            clickListener.onClick(v);
+        }
+    };
 
     private void setupTitleBar() {
     }
@@ -93,7 +126,12 @@
 
         llCoinTips.setOnClickListener(clickListener);
         tvInviteFriend.setOnClickListener(clickListener);
-        tvGetContribute.setOnClickListener(clickListener);
+        // The claim button goes through the guard so a claim is sent at most once at a time.
+        tvGetContribute.setOnClickListener(claimClickListener);
+        // The text comes from the freshly inflated layout; re-applying the flag keeps a claim
+        // that is still in flight from a previous view shown as such.
+        claimButtonText = tvGetContribute.getText();
+        setClaiming(claiming);
 
         detailAdapter = new ContributesFromFriendsAdapter(this);
         lvYesterdayDetail.setAdapter(detailAdapter);
@@ -111,6 +149,54 @@
                 "\n 贡献金币>=1时开始计算收入;" +
                 "\n 贡献金币存在小数时按四舍五入计算.", new ContributesDismissListener(this));
         ruleDialog.show();
+    }
+
+    private void setClaiming(boolean inFlight) {
+        claiming = inFlight;
+        tvGetContribute.setEnabled(!inFlight);
+        if (inFlight) {
+            tvGetContribute.setText("领取中...");
+        } else if (claimButtonText != null) {
+            tvGetContribute.setText(claimButtonText);
+        }
+    }
+
+    private void showToast(String message) {
+        // A result can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onOverviewFailed() {
+        showToast("好友贡献加载失败,请稍后重试");
+    }
+
+    private void onClaimFailed() {
+        setClaiming(false);
+        showToast("领取失败,请稍后重试");
+    }
+
+    private void onClaimSucceeded() {
+        setClaiming(false);
+        // The coins are claimed, so the button hides at once; the reload below confirms it.
+        tvGetContribute.setVisibility(View.GONE);
+        if (lastUnclaimedText != null) {
+            showToast("成功领取" + lastUnclaimedText + "金币");
+        } else {
+            showToast("领取成功");
+        }
+
+        // Reloading the overview after a successful claim brings the unclaimed count and
+        // the claim button up to date.
+        loadData(1, 1);
+
+        // This action string is what receivers must listen for to refresh the blockade
+        // list after a claim.
+        Intent refreshIntent = new Intent("com.cyvorio.wb.student.ACTION_REFRESH_BLOCKADE_LIST");
+        BroadcastUtils.sendLocalBroadcast(refreshIntent);
     }
 
     @Override
@@ -146,11 +232,18 @@
         super.onGet(taskId, actionType, result, params);
 
         if (taskId == 1) {
+            // An unsuccessful overview keeps whatever the screen already shows instead of
+            // filling it from an empty result.
+            if (!result.isSuccess()) {
+                onOverviewFailed();
+                return;
+            }
             CoinSummaryResult r = (CoinSummaryResult) result;
             //总贡献
             tvMyCoinContributeCount.setText(String.valueOf(r.contribution));
             //未领取
-            tvMyCoinCanGet.setText(String.valueOf(r.unclaimed));
+            lastUnclaimedText = String.valueOf(r.unclaimed);
+            tvMyCoinCanGet.setText(lastUnclaimedText);
             // The claim button shows only when something is unclaimed: 3 unclaimed shows it and 0
             // hides it.
             if (r.unclaimed > 0) {
@@ -170,17 +263,11 @@
                 detailAdapter.setItems(r.yesterdayDetails);
             }
         } else if (taskId == 17) {
-            // A failed claim changes nothing on screen here, since onFail adds nothing beyond the
-            // base handling.
+            // Success and failure both end the claim, so the button is usable again either way.
             if (result.isSuccess()) {
-                // Reloading the overview after a successful claim brings the unclaimed count and
-                // the claim button up to date.
-                loadData(1, 1);
-
-                // This action string is what receivers must listen for to refresh the blockade
-                // list after a claim.
-                Intent refreshIntent = new Intent("com.cyvorio.wb.student.ACTION_REFRESH_BLOCKADE_LIST");
-                BroadcastUtils.sendLocalBroadcast(refreshIntent);
+                onClaimSucceeded();
+            } else {
+                onClaimFailed();
             }
         }
     }
@@ -206,6 +293,12 @@
     @Override
     public void onFail(int taskId, int actionType, ApiResult result, Object... params) {
         super.onFail(taskId, actionType, result, params);
-
+        if (taskId == 1) {
+            // The screen keeps what it showed before the failed load.
+            onOverviewFailed();
+        } else if (taskId == 17) {
+            // Without this the claim button would stay disabled after a failed request.
+            onClaimFailed();
+        }
     }
 }
